The list that swaps to a placeholder when its adapter has no data keeps its idea of "empty" to itself. Screens that need to react to the same state, for example by hiding a toolbar action, changing a title or showing a hint elsewhere, must count items again on their own. With ad adapters that count can disagree with the list's own rule. I would like a way to be told when the list becomes empty or non-empty, even if no placeholder view is set. Callers should also be able to ask the current state.

Today the class works out emptiness in one place, `updateEmptyVisibility`, and uses the answer only to flip the visibility of `emptyView` and of the list itself. The whole computation sits inside the guard `emptyView != null&&getAdapter()!=null`. So when no placeholder has been set, emptiness is never even computed. The result is a local boolean that goes straight into two `setVisibility` calls and is then discarded. Nothing outside the class can learn that state. The only outward effect is what the two views look like.

That matters because the rule is not trivial. For an `AdsAdapter`, emptiness comes from its `mDatas` list being null or empty, not from `getItemCount`. A fragment that tries to mirror the state by calling `getItemCount()` on its adapter can get a different answer whenever ad items pad the count. Screens like the camera lists attach their adapters through the overridden `setAdapter`, so the list already has the data observer in place. It is the natural source of truth for this state.

The change I want is an optional listener on the list. It is told the emptiness whenever it differs from what was last reported, and it is also given an accessor for the current state. I will pull the boolean expression out into a public method, `isAdapterEmpty`, keeping the `AdsAdapter` special case with the same logic. When no adapter is attached it returns true. `updateEmptyVisibility` then splits its guard. With no adapter it still returns without touching anything. With an adapter it always computes emptiness, sets the two visibilities only when `emptyView` is non-null, and then hands the value to a small dispatch method. The existing behaviour for visibility is unchanged: no placeholder or no adapter still means both views keep their current visibility. I will keep that comment, split across the two branches.

I could instead fire the listener on every observer callback. That would be noisy. Every insert into a non-empty list would report "not empty" again, and callers would have to filter themselves. So I store the last reported value in a nullable `Boolean`, `lastReportedEmpty`. Null means nothing has been reported yet. The dispatch notifies only when the listener is non-null and the value is null or different. I considered comparing against the current visibility of `emptyView` instead of keeping a field. That would tie reporting to the placeholder existing, which is exactly the limitation I am trying to remove.

Two moments reset the memory. The first is `setOnEmptyStateChangeListener`: it stores the listener, clears `lastReportedEmpty`, and, if an adapter is attached, dispatches the current state at once. A listener registered after the adapter then does not wait for the next data event to learn where things stand. The second is `setAdapter`: clearing `lastReportedEmpty` just before the existing `updateEmptyVisibility()` call means each newly attached adapter reports its initial state once, even if it matches the old adapter's. Setting a null adapter reports nothing, because `updateEmptyVisibility` returns early. The next non-null adapter then reports because the memory was cleared. Passing null to the setter stops reporting, since dispatch checks for a null listener first.

The observer itself needs no new callbacks. Range change and move events still fall through to the base class and do not recompute. They also do not report anything, which is fine because they cannot change the item count. I will extend that javadoc sentence so it stays accurate. The file's header comment also gets one line saying that emptiness flips can be heard through a listener with or without a placeholder.

Some edge cases. `hiedEmptyView` hides the placeholder without touching the recorded emptiness, so a later event that keeps the same state will not re-report. That is correct, because the data did not change. `setEmptyView` still only stores the view, as the header says. If a listener is attached but no placeholder is, the list's own visibility is never touched. So a caller who only wants the signal gets no side effects on layout. The `lastReportedEmpty != isEmpty` comparison unboxes a `Boolean` that the preceding null check has just shown is non-null, so it cannot throw.

For example, take a plain adapter with zero items and a listener set after `setAdapter`. Today, without a placeholder, nothing happens at all. With a placeholder, only the visibilities change. Under the new code the setter immediately calls the listener with true. Inserting three items triggers `onItemRangeInserted`, `isAdapterEmpty` becomes false, and the listener hears false. Inserting two more gives false again, which equals `lastReportedEmpty`, so there is no call. Removing all five reports true.

A second example is an `AdsAdapter` whose `mDatas` is an empty list while `getItemCount()` returns 1 for an ad slot. The current lines show the placeholder and hide the list. The new lines do the same, and `isAdapterEmpty()` answers true, whereas a caller counting items would have seen 1.

A test should pin down several things:
- The listener is called once on registration when an adapter is present, and not at all when none is.
- There are no repeat calls for unchanged state across several inserts.
- Exactly one call is made on each flip in either direction.
- Swapping adapters produces a fresh report even when both are empty.
- Reports arrive when `emptyView` is null, while the list's visibility stays as it was.
- `isAdapterEmpty` follows `mDatas` rather than the item count for the ad adapter.
- Existing visibility toggling is unchanged when a placeholder is set.

@@ -3,7 +3,8 @@
  * setAdapter moves one data observer from the old adapter to the new one. Each insert, remove or
  * full change then recomputes emptiness and sets the list and placeholder to opposite visibility.
  * setEmptyView only stores the placeholder, so its visibility first changes on the next adapter
- * event or setAdapter call.
+ * event or setAdapter call. An optional listener hears each flip of that emptiness, whether or not
+ * a placeholder is set.
  */
 package com.priberio.common.view;
 
@@ -18,9 +19,20 @@
 
 public class EmptyRecyclerView extends RecyclerView{
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** Last emptiness reported to emptyStateListener, or null when nothing has been reported yet. */
+    private Boolean lastReportedEmpty;
+
     /**
-     * Item-range change and move events are not overridden, so they leave visibility as it is;
-     * those events do not alter the item count.
+     * Receives the adapter's emptiness whenever it differs from the last reported value.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Item-range change and move events are not overridden, so they leave visibility as it is and
+     * report nothing to the listener; those events do not alter the item count.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -56,14 +68,40 @@
     }
 
     private void updateEmptyVisibility() {
-        // With no placeholder or no adapter, both views keep their current visibility.
-        if (emptyView != null&&getAdapter()!=null) {
-            // For AdsAdapter, emptiness is read from its mDatas list being null or empty, not from
-            // getItemCount.
-            boolean isEmpty = getAdapter() instanceof AdsAdapter? ((AdsAdapter)getAdapter()).mDatas==null||((AdsAdapter)getAdapter()).mDatas.isEmpty()
-                    : getAdapter().getItemCount() == 0;
+        // With no adapter, both views keep their current visibility and nothing is reported.
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean isEmpty = isAdapterEmpty();
+        // With no placeholder, both views keep their current visibility.
+        if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        dispatchEmptyState(isEmpty);
+    }
+
+    /**
+     * Returns whether the attached adapter has no data, or true when no adapter is attached.
+     */
+    public boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // For AdsAdapter, emptiness is read from its mDatas list being null or empty, not from
+        // getItemCount.
+        return adapter instanceof AdsAdapter? ((AdsAdapter)adapter).mDatas==null||((AdsAdapter)adapter).mDatas.isEmpty()
+                : adapter.getItemCount() == 0;
+    }
+
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (lastReportedEmpty == null || lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -82,10 +120,24 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        // A newly attached adapter always reports its initial state once.
+        lastReportedEmpty = null;
         updateEmptyVisibility();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets a listener told when the attached adapter becomes empty or non-empty. If an adapter is
+     * attached, the listener hears the current state right away; pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        if (getAdapter() != null) {
+            dispatchEmptyState(isAdapterEmpty());
+        }
+    }
 }
